The dashboard setup list always puts its divider after exactly six properties. How many fields appear on the ride dashboard is fixed inside the adapter, so a screen that shows fewer or more data fields cannot reuse it. The divider position, the row count, the index mapping and the drag-and-drop translation all assume six.

Callers should be able to choose how many properties sit above the divider, change it later with the list redrawn, and read back the current value. It must default to six so existing screens behave exactly as they do now. A value below one should be refused.

The adapter lays out a reorderable list of dashboard properties and inserts a divider row once the list is longer than the number of items that fit on the dashboard. That number is the private constant MAX_DASHBOARD_VISIBLE_ITEM, fixed at 6. Every part of the position mapping reads it directly. getItemViewType treats position 6 as the divider. getItemCount adds one row only when the list is longer than 6. getItemFromIndex shifts positions at or past 6 down by one. onItemMove compares both drag positions against 6 to decide which list indexes to swap. The divider's place is therefore wired into four methods through one compile-time value, and nothing outside the class can move it.

That is a real gap for a dashboard editor. The split between shown and hidden properties depends on how many slots the dashboard has, and a compile-time six ties this adapter to a single layout. The constant already names the concept, so the natural step is to keep it as the default and read a per-instance value everywhere the constant is read today. I will call the field mVisibleItemCount and start it at MAX_DASHBOARD_VISIBLE_ITEM, so an adapter built through the existing constructor behaves exactly as it does now.

I considered a second constructor that takes the count. The activity builds the adapter and then calls setItems and setListener, so a setter fits how it is already configured. A setter also allows the count to change after the list is on screen, which a constructor argument cannot. When the value really changes, the setter calls notifyDataSetChanged. A changed count moves the divider, changes getItemCount and changes which holder type sits at each position, so a ranged notification would have to be worked out case by case and would be easy to get wrong. If the value is unchanged, it returns early and skips the redraw. A matching getter lets the caller read the current value back. The activity probably decides on its own which properties in the reported list end up on the dashboard, and it may want the same number the adapter uses.

The lower bound needs care. I first thought about allowing zero, to put the divider at the top, but onItemMove rules it out. With a count of 0 and a drag from position 1 onto position 0, the first two branches fail. The third branch matches because both positions are at least 0, and it subtracts one from each, giving list index -1, and mItems.get throws. With a count of 1, a move from 0 to 1 fails the first branch because 1 < 1 is false. It fails the second branch and the "both at or past the divider" clause too. It lands in the final else and swaps indexes 0 and 1. A move from 2 to 1 hits the third branch and swaps indexes 1 and 0. Both are in range. So the setter throws IllegalArgumentException for anything below one, and the reason is stated in its comment.

Negative counts would be nonsense in any case, so one check covers both. No exception appears elsewhere in the adapter. This is a new public entry point, though, and failing loudly on a bad argument beats silently producing a list that crashes on the first drag.

The swap logic in onItemMove keeps its shape, with every comparison against 6 now against mVisibleItemCount. I will not touch its known quirks, such as a drag onto the divider carrying an item across it, or the swap-instead-of-shift behaviour. Those are separate matters, and they behave the same for any count. The third branch also compares against mItems.size() and mItems.size() - 1, which are independent of the divider and stay as they are.

For a concrete case, take eight properties and a count of 4. Today getItemCount returns 9, position 6 is the divider, and position 5 reads index 5. With the count set to 4, getItemCount is still 9 because 4 < 8. Position 4 becomes the divider, position 5 reads index 4, and position 6 now reads index 5 where it used to be the divider.

A drag from position 2 to position 6 with that count takes the first branch, because 2 < 4 and 4 < 6, and swaps indexes 2 and 5. Under the present code the same drag finds position 6 to be the divider. It fails the first two branches and the third, and falls into the else, swapping indexes 2 and 6.

With the default left alone, every one of these values comes out as it does now, because mVisibleItemCount equals 6 until the setter is called.

Several comments hard-code six and would become false once the count is variable, so they need mending. The header says the divider comes after the first six. The constant's javadoc calls it the divider position itself, which is now true of the field rather than the constant. The javadoc of getItemFromIndex says "more than six items", and its Italian inline comment names the constant. The getItemViewType comment says position 6 is always the divider. The two worked examples in onItemMove, 2 to 8 and 5 onto 6, are still correct but only for the default, so I will mark them as such rather than invent new numbers. The comment on mHolder, about only the newest holder receiving setItems and setListener, is unaffected, because the count lives on the adapter and holders never read it.

Nothing else has to change. onCreateViewHolder picks a layout from the view type, and onBindViewHolder skips binding for the divider type. Both already go through getItemViewType, so they follow the new divider position automatically. The Listener interface, the constructor signature and the holder class stay as they are, so the activity compiles and gets the same list reported through onItemMoved.

A test should pin down several things. With the default, the divider sits at position 6 and getItemCount equals size + 1 only above six items. After setting 4 with eight items, getItemViewType(4) is the divider type, getItemViewType(6) is not, getItemCount is 9, and position 5 binds index 4. A drag from 2 to 6 then swaps indexes 2 and 5 in the caller's list. Setting the same value twice should not trigger a second data-set notification, and setting 0 or -1 should throw. A list no longer than the count should show no divider at all. For example, four items with a count of 4 give four rows of the property type.

@@ -1,6 +1,7 @@
 /*
  * Feeds a reorderable list of dashboard properties to a RecyclerView, inserting a divider row
- * after the first six when there are more than six. Past the divider, adapter positions differ
+ * after the first few items when there are more than that many; the count is six unless the
+ * caller sets another one. Past the divider, adapter positions differ
  * from list indexes. getItemViewType, getItemFromIndex and getItemCount map between the two, and
  * onItemMove translates both drag positions before swapping list entries. A drag starts from the
  * handle's touch listener, and when a holder is cleared the whole reordered list is reported to
@@ -35,10 +36,15 @@
     private static final int TYPE_DIVIDER = 1;
 
     /**
+     * Default number of properties shown above the divider, used until the caller sets another.
+     */
+    private static final int MAX_DASHBOARD_VISIBLE_ITEM = 6;
+
+    /**
      * Number of properties shown above the divider; it is also the adapter position of the divider
      * row itself.
      */
-    private static final int MAX_DASHBOARD_VISIBLE_ITEM = 6;
+    private int mVisibleItemCount = MAX_DASHBOARD_VISIBLE_ITEM;
 
     private ArrayList<PhysicalPropertyTypes> mItems = new ArrayList<>();
     private Context mContext;
@@ -70,6 +76,25 @@
         if (mHolder != null) {
             mHolder.setListener(listener);
         }
+    }
+
+    /**
+     * Changes how many properties appear above the divider and redraws the list. The count must be
+     * at least one, since a divider at position 0 would make onItemMove reach index -1.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == mVisibleItemCount) {
+            return;
+        }
+        mVisibleItemCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleItemCount() {
+        return mVisibleItemCount;
     }
 
     @Override
@@ -112,15 +137,16 @@
     }
 
     /**
-     * With more than six items, positions after the divider shift down by one, e.g. with 8 items
-     * position 7 reads index 6; the divider position itself must not be passed here.
+     * With more items than the visible count, positions after the divider shift down by one, e.g.
+     * with the default of six and 8 items position 7 reads index 6; the divider position itself
+     * must not be passed here.
      */
     private PhysicalPropertyTypes getItemFromIndex(int position) {
-        if (MAX_DASHBOARD_VISIBLE_ITEM >= mItems.size()) {
+        if (mVisibleItemCount >= mItems.size()) {
             return mItems.get(position);
         } else {
-            //ci sono almeno MAX_DASHBOARD_VISIBLE_ITEM+1 item nella lista
-            if (position < MAX_DASHBOARD_VISIBLE_ITEM) {
+            //ci sono almeno mVisibleItemCount+1 item nella lista
+            if (position < mVisibleItemCount) {
                 //sono prima del divider
                 return mItems.get(position);
             } else {
@@ -133,7 +159,7 @@
     @Override
     public int getItemCount() {
         // Adds one row for the divider, and only when the divider is shown.
-        if (MAX_DASHBOARD_VISIBLE_ITEM < mItems.size()) {
+        if (mVisibleItemCount < mItems.size()) {
             return mItems.size() + 1;
         } else {
             return mItems.size();
@@ -151,25 +177,25 @@
         int toItemIndex;
         int fromItemIndex;
 
-        // Positions past the divider are reduced by one to reach the list index, e.g. a move from
-        // position 2 to 8 swaps list indexes 2 and 7.
-        if (fromPosition < MAX_DASHBOARD_VISIBLE_ITEM && MAX_DASHBOARD_VISIBLE_ITEM < toPosition) {
+        // Positions past the divider are reduced by one to reach the list index, e.g. with the
+        // default of six a move from position 2 to 8 swaps list indexes 2 and 7.
+        if (fromPosition < mVisibleItemCount && mVisibleItemCount < toPosition) {
             //il selezionato arriva da prima del divisore ed e stato spostato dopo il divisore
             toItemIndex = toPosition - 1;
             fromItemIndex = fromPosition;
-        } else if (toPosition < MAX_DASHBOARD_VISIBLE_ITEM && MAX_DASHBOARD_VISIBLE_ITEM < fromPosition) {
+        } else if (toPosition < mVisibleItemCount && mVisibleItemCount < fromPosition) {
             //il selezionato arriva dopo dal divisore ed e stato spostato prima del divisore
             fromItemIndex = fromPosition - 1;
             toItemIndex = toPosition;
         } else if ((fromPosition == mItems.size() && toPosition == mItems.size() - 1) ||
                 (toPosition == mItems.size() && fromPosition == mItems.size() - 1) ||
-                (toPosition >= MAX_DASHBOARD_VISIBLE_ITEM && fromPosition >= MAX_DASHBOARD_VISIBLE_ITEM)) {
+                (toPosition >= mVisibleItemCount && fromPosition >= mVisibleItemCount)) {
             //il selezionato arriva dopo dal divisore ed e stato spostato dopo il divisore e viceversa
             fromItemIndex = fromPosition - 1;
             toItemIndex = toPosition - 1;
         } else {
-            // A move from position 5 onto the divider at 6 falls through to here and swaps list
-            // indexes 5 and 6, carrying the item across the divider.
+            // With the default of six, a move from position 5 onto the divider at 6 falls through
+            // to here and swaps list indexes 5 and 6, carrying the item across the divider.
             fromItemIndex = fromPosition;
             toItemIndex = toPosition;
         }
@@ -191,8 +217,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 6 is always the divider; with six or fewer items no position reaches it.
-        if (position == MAX_DASHBOARD_VISIBLE_ITEM) {
+        // The position equal to the visible count is always the divider; with that many items or
+        // fewer no position reaches it.
+        if (position == mVisibleItemCount) {
             return TYPE_DIVIDER;
         } else {
             return TYPE_PROPERTY;
